When a channel content group row is bound again with a different row binding, its cached focus adapter still resolves the section header of the binding that was there when the adapter was created. The row on screen and the header the adapter gets can therefore belong to different views, so focus handling may act on a header that is off screen or now titles another group. After every bind, the adapter should resolve the header of the row that was just bound. Adapters must stay cached per content group id, and views must not be kept alive longer than necessary.

The adapter for a content group is looked up in `gridRowContract.adapters()` by `contentGroupId`, and only on a miss does `AdapterFactory.createContentGroupFocusAdapter` build a new one. That call receives the lambda `{ binding.sectionHeader.root }`, which closes over the local `binding` of the bind in progress. The adapter then goes into the cache and outlives that bind, while the lambda never changes. The comment beside the store already admits this: an adapter taken from the cache keeps the lambda from the bind that created it.

That would be harmless if a group always came back to the same holder, but `binding` comes from `holder.owner`, and a RecyclerView is free to give a position a different holder whenever it recycles. The cache is keyed by group and the lambda is tied to a holder, so the two lifetimes do not match. The cause is the captured value; keeping the adapter itself is fine.

Take a group with id `news` whose first bind uses holder A. The lookup misses, the adapter is created, and its lambda returns A's header. Later the row scrolls out and returns in holder B. The present lines hit the cache and skip creation, so the lambda still returns A's `sectionHeader.root`, although `postToView` in the same bind is given B's header. With the new lines the lambda returns B's header once the lookup is done, before `postToView` runs.

Now suppose A has meanwhile been bound to a second group, `sports`. Under the present lines the `news` adapter resolves a header that carries the `sports` title, so whatever it does with that header lands on the wrong row. I expect it to be used for focus handling, judging by the factory's name, although how often the adapter calls the lambda still has to be checked. With the new lines, binding `news` into B moves only the `news` adapter, and the `sports` adapter goes on resolving A.

The simplest cure would be to create a fresh adapter on every bind, but that defeats the per-group cache and probably loses whatever state the adapter keeps between binds. Replacing the lambda on the cached adapter would be neat too, yet nothing here suggests the adapter accepts a new one, and I don't want to reach into a class other rows may share. So I keep the factory call as it is and change what the lambda reads: a small mutable object, `ContentGroupHeaderSource`, which holds the current binding and is moved on each bind.

On a cache hit I need to get from the adapter to its source object. Storing the source in `gridRowContract.adapters()` is out, because that map holds adapters and other code probably reads it. Instead I keep a separate map, `headerSources`, keyed by the adapter. I type the key as `Any`, since the map only needs identity and this avoids asserting a narrower common type for the cached and created adapters.

Memory needs care, because a binding reaches a whole view tree. A `WeakHashMap` with strong values would not be enough: the source holds the binding, the binding holds the recycler, and the recycler holds its adapter, so the value would keep its own key alive. I therefore wrap the value in a `WeakReference`. The adapter's lambda keeps the source strongly reachable for as long as the adapter retains the lambda. Once the adapter goes, nothing in this map keeps the binding alive. A cached adapter still holds one binding, just as it does now, only the latest instead of the first.

I put `headerSources` in the companion object and not in an instance field. The dependency injection module constructs this binder, and I would rather not depend on there being exactly one instance for as long as the adapter cache lives. If a second instance took over, an instance field would be empty and the header would silently go stale again. Since both sides of the map are weak, sharing it costs little. It is a plain map without locking, which suits binding on the main thread.

The lookup, the creation and the move belong together, so I gather them in `focusAdapterFor`, which returns `FocusFrameContentGroupItem?`. The final `as? FocusFrameContentGroupItem` keeps today's behaviour for an adapter of another type: the result is null and the `let` block is skipped. If a cached adapter was created elsewhere, there is no source for it, the safe calls do nothing, and it keeps its own lambda as it does today.

For a new adapter the move is redundant, because the source already starts with the same binding, but running it on both paths saves a branch. The source is filled before the factory is called, so a factory that invokes the lambda immediately still gets a valid header. The early return for a null owner stays ahead of all this, which means a bind without a binding neither stores an adapter nor moves a header. I extend the comment there to say so, and correct the file header, which describes the lambda as returning this binding's header.

Callers are unaffected. The constructor and `bindContentGroupRow` keep their signatures, so the injected `contentGroupChannelRowBinder` is built and passed around exactly as before.

A test should bind one group into holder A and then into holder B, and check that the lambda given to the factory returns B's header while the factory has been called only once. A third bind back into A should return A's header, which rules out an implementation that moves only once. It is also worth binding two groups and swapping their holders, to show that each adapter follows its own row, and binding with a null `owner` after a good bind, to show that the previous header remains in place.

@@ -2,8 +2,9 @@
  * Binds a channel content group row, matched by the simple name of ContentGroupChannelRowPreview,
  * using a HorizontalRecyclerTitleBinding. It resolves the binding before touching the adapter
  * cache, because the focus adapter made by AdapterFactory.createContentGroupFocusAdapter receives
- * a lambda returning this binding's section header. The adapter is found or created and stored
- * under the group id. Then the header is handed to postToView, and the recycler is set up with a
+ * a lambda returning the section header of the binding that the group was last bound to. The
+ * adapter is found or created and stored under the group id, and a cached one is pointed at this
+ * binding. Then the header is handed to postToView, and the recycler is set up with a
  * lambda that clears the item animator before submitting items. Finally, an opacity listener is
  * attached and the focus frame is set for the row position.
  */
@@ -18,6 +19,8 @@
 import com.ixdezo.tv.ui.main.grid.adapters.items.ContentGroupChannelRowPreview
 import com.ixdezo.tv.ui.main.grid.adapters.items.GridBaseRowPreview
 import com.ixdezo.tv.util.extension.postToView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import tv.oneplusone.core.ui.tv.recycler.items.ContentGroupContractPreview
 import tv.oneplusone.core.ui.tv.recycler.items.WidgetPreview
 import Tc.RowRecyclerHolder
@@ -46,26 +49,12 @@
             gridRowContract.widgets().filterIsInstance<ContentGroupCompositeWidget>().first()
 
         // A null owner returns before any adapter is created or cached, so a bind without a
-        // binding never stores an adapter for this id.
+        // binding never stores an adapter for this id and never moves the header of a cached one.
         val binding = holder.owner as HorizontalRecyclerTitleBinding? ?: run {
             return
         }
 
-        // Adapters are cached per content group id
-        val adapter = (
-            gridRowContract.adapters()[contentGroupItem.contentGroupId] as? WidgetAdapter
-        ) ?: AdapterFactory.createContentGroupFocusAdapter(
-            compositeWidget,
-            gridRowContract.scrollState(),
-            contentGroupItem.contentGroupId,
-            { binding.sectionHeader.root }
-        ).also {
-            // The header lambda captures this binding; an adapter later taken from the cache keeps
-            // the lambda from the bind that created it.
-            gridRowContract.adapters()[contentGroupItem.contentGroupId] = it
-        }
-
-        (adapter as? FocusFrameContentGroupItem)?.let { contentGroupAdapter ->
+        focusAdapterFor(contentGroupItem, compositeWidget, binding)?.let { contentGroupAdapter ->
             postToView(contentGroupAdapter, binding.sectionHeader.root)
             val margin = binding.recyclerView.context.resources.getDimension(R.dimen.grid_margin_top)
             setupRowRecycler(
@@ -88,7 +77,37 @@
         }
     }
 
+    // Adapters are cached per content group id. The returned adapter resolves the section header
+    // of the given binding; null means that it is not a FocusFrameContentGroupItem.
+    private fun focusAdapterFor(
+        contentGroupItem: ContentGroupContractPreview,
+        compositeWidget: ContentGroupCompositeWidget,
+        binding: HorizontalRecyclerTitleBinding
+    ): FocusFrameContentGroupItem? {
+        val adapter = (
+            gridRowContract.adapters()[contentGroupItem.contentGroupId] as? WidgetAdapter
+        ) ?: run {
+            val headerSource = ContentGroupHeaderSource(binding)
+            AdapterFactory.createContentGroupFocusAdapter(
+                compositeWidget,
+                gridRowContract.scrollState(),
+                contentGroupItem.contentGroupId,
+                { headerSource.header }
+            ).also {
+                gridRowContract.adapters()[contentGroupItem.contentGroupId] = it
+                headerSources[it] = WeakReference(headerSource)
+            }
+        }
+        // A cached adapter may have been created for another row binding.
+        headerSources[adapter]?.get()?.moveTo(binding)
+        return adapter as? FocusFrameContentGroupItem
+    }
+
     companion object {
+        // Header sources by adapter. The values are weak too, because a source reaches its adapter
+        // through the binding's recycler; the adapter's header lambda keeps the source alive.
+        private val headerSources = WeakHashMap<Any, WeakReference<ContentGroupHeaderSource>>()
+
         private val previewTypeName = ContentGroupChannelRowPreview::class.simpleName
 
         private fun HorizontalRecyclerTitleBinding.bindTitleAndItemsWithAnimator(
@@ -103,3 +122,15 @@
         }
     }
 }
+
+/*
+ * Holds the row binding that a content group was last bound to, so that the header lambda of a
+ * cached adapter follows the group from one row holder to the next.
+ */
+private class ContentGroupHeaderSource(private var binding: HorizontalRecyclerTitleBinding) {
+    val header get() = binding.sectionHeader.root
+
+    fun moveTo(newBinding: HorizontalRecyclerTitleBinding) {
+        binding = newBinding
+    }
+}
